The preview rules test is one long method that opens a preview, refreshes it, checks the page filters, closes it and then opens two more screens. Each later check quietly depends on what the earlier ones left behind; the closing check, for example, only works because an earlier step marked a row as viewed. When one assertion fails, the rest never run. The same list and file wrapping are also spelled out again and again. I want each rule checked on its own, from a shared setup, with every check kept as strict as it is now.

Today the single test method `refreshClampsPositionFiltersAndCloses` does six things in a row. It writes four red images, wraps them as `a`, `b`, `c` and `d`, and stores the sort bits. It sets `MediaActivity.items` and opens the preview on `c`. It refreshes the list and checks the clamped position. It marks `a` as viewed and checks `UnselectedItemFilter`. It refreshes with a list that holds only `a` and expects the screen to finish. Last, it opens a preview on a missing file and one with no file at all.

The trouble is coupling. The "empty list closes the screen" step passes `Arrays.asList(a)`, which is not empty. It only becomes empty because the filter step just before it added `a.path` to `preview.viewedPaths`. If someone reorders or trims the filter step, the closing check breaks for a reason that has nothing to do with closing. The comment "An empty list closes the screen" already describes that step wrongly. There is a second cost: JUnit stops at the first failed assertion. A regression in clamping therefore hides whether filtering, closing on a missing file, or closing with no file still work.

The method also repeats itself. It writes `new ArrayList<>(Arrays.asList(...))` three times. It builds `media(new File(dir, "imgN.png"))` five times, counting the separate `locked` copy of `img3.png`. The open-and-wait pair would need copying into four of the six tests once the method is split. These are natural helpers: a varargs `list`, an instance `image(index)` that resolves against the temporary folder, and `openOnC` that opens on `c.path` and waits for `getCurrentFragment()` to be non-null.

I move the shared state into fields, set in an `@Before` method. That method writes the images, creates `a` to `d` through `image`, stores `256 | 514` under `media_sort_type`, and sets `MediaActivity.items` to the header row followed by `a, b, c, d`. The static list lives in the JVM, not in the Robolectric application. Assigning it fresh before every test means no test sees a list that another test refreshed or replaced. The sort preference is rewritten each time as well, because the application and its preferences are probably rebuilt per test.

I considered keeping one method and only adding helpers, but that leaves the order dependence in place, and the order dependence is the real weakness. I also considered a parameterised test, but the six checks share no shape; they only share setup. Plain separate `@Test` methods are the simplest fit and match how the file already uses JUnit 4.

The closing case is the one edge that needs care. Once split out, it no longer inherits the viewed `a`, so I mark `a.path` as viewed explicitly before calling `refreshMediaList(preview, list(a), false)`. The comment then says what actually happens: the only row is viewed, so no page is left and the screen finishes. Given a list of just `a` with `a` viewed, the old method and the new test both reach an empty page list and expect `isFinishing()` to be true. The difference is that the new test sets up that condition itself.

The clamping test keeps its exact values. Opening on `c` gives `currentPosition` 2 over `a, b, c, d`. Refreshing with `d, c` moves the page to index 1, where `c` now sits. The test then forces `currentPosition` to 7 and still expects `getCurrentMedia()` to return `c`, the last row of the two-row list. None of that depended on earlier steps, so it moves over unchanged.

The filter test opens its own preview, marks `a` viewed, and builds `locked` from `image(3)`. This is the same file as before, `img3.png`, with `locked` set to true. The four filter assertions stay exactly as they are: kind 0 rejects viewed `a`, kind 1 accepts `locked`, kind 2 rejects `locked`, and kind 2 accepts `b`. Previously these ran after a refresh to `d, c`. The filter most probably reads only `viewedPaths` and the row itself, so running it on a freshly opened preview should not change its answers.

The missing-file and no-file cases become their own methods too. The missing file still expects `isFinishing()` and the toast text "Something went wrong", which is unaffected by Robolectric clearing toasts between tests. The bare controller is still created without an intent, checked for finishing, and destroyed. These now run with the `@Before` state in place, as they did before, since the old method set the same state first.

Beyond the method bodies, I add the `org.junit.Before` import, the fields, and the helpers. I rewrite the file's opening comment so it says the folder and static list are prepared before each test. `list` returns `ArrayList<Media>`, which probably matches what `MediaActivity.items` and `refreshMediaList` accept today, since the diamond expressions it replaces inferred that element type. No assertion is dropped or loosened; each check now fails on its own name.

@@ -1,9 +1,9 @@
 /*
  * Checks how PreviewActivity takes its page list from the static MediaActivity.items instead of
  * loading the folder, how refreshMediaList keeps and clamps the position, how UnselectedItemFilter
- * treats viewed and locked rows, and when the screen finishes. Four red images are written to a
- * temporary directory and wrapped as Media by media(), and open builds the preview with
- * Robolectric from a media path extra.
+ * treats viewed and locked rows, and when the screen finishes. Before each test four red images
+ * are written to a fresh temporary directory, wrapped as Media by media() and placed after a
+ * header row in the static list; open builds the preview with Robolectric from a media path extra.
  */
 package com.TalvaTro.Activity;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import model.Media;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,9 @@
 /** The preview's list rules: the opened file's page, clamping on refresh, the page filters, closing. */
 @RunWith(GalleryTestRunner.class)
 public class PreviewRulesTest {
+    private File dir;
+    private Media a, b, c, d;
+
     private static Media media(File file) {
         // Uses the file name for both of the first two arguments, then the path and parent folder,
         // with fixed numeric fields, so rows differ only by file.
@@ -43,50 +47,87 @@
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void refreshClampsPositionFiltersAndCloses() throws Exception {
-        File dir = Files.createTempDirectory("camera").toFile();
+    private static ArrayList<Media> list(Media... rows) {
+        return new ArrayList<>(Arrays.asList(rows));
+    }
+
+    private Media image(int index) {
+        return media(new File(dir, "img" + index + ".png"));
+    }
+
+    /** Opens the preview on c and waits until its page is shown. */
+    private PreviewActivity openOnC() {
+        PreviewActivity preview = open(c.path);
+        AppHarness.waitFor(() -> preview.getCurrentFragment() != null);
+        return preview;
+    }
+
+    @Before
+    public void writeFolder() throws Exception {
+        dir = Files.createTempDirectory("camera").toFile();
         AppHarness.writeImages(dir, 4, Color.RED);
-        Media a = media(new File(dir, "img0.png")), b = media(new File(dir, "img1.png"));
-        Media c = media(new File(dir, "img2.png")), d = media(new File(dir, "img3.png"));
+        a = image(0);
+        b = image(1);
+        c = image(2);
+        d = image(3);
         // Bit 256 of the stored media sort keeps the preview from loading the folder itself.
         kotlin.jvm.internal.AppUtils.putInt(RuntimeEnvironment.getApplication(), 256 | 514, "media_sort_type");
         // The static list is set before the preview opens and begins with a header row, which must
         // not become a page.
-        MediaActivity.items = new ArrayList<>(Arrays.asList(new Media("Today"), a, b, c, d));
-        PreviewActivity preview = open(c.path);
-        AppHarness.waitFor(() -> preview.getCurrentFragment() != null);
+        MediaActivity.items = list(new Media("Today"), a, b, c, d);
+    }
+
+    @Test
+    public void opensOnTheChosenFilesPage() {
+        PreviewActivity preview = openOnC();
         // The header row is no page; the opened file's page is chosen.
         assertEquals(Arrays.asList(a, b, c, d), preview.mediaList);
         // Once the header is dropped, c sits at index 2 of a, b, c, d.
         assertEquals(2, preview.currentPosition);
         assertEquals(c, preview.getCurrentMedia());
+    }
 
-        // A later list keeps the page, clamped to the new end.
-        PreviewActivity.refreshMediaList(preview, new ArrayList<>(Arrays.asList(d, c)), false);
+    @Test
+    public void refreshKeepsThePageClampedToTheNewEnd() {
+        PreviewActivity preview = openOnC();
+        PreviewActivity.refreshMediaList(preview, list(d, c), false);
         assertEquals(1, preview.currentPosition);
         preview.currentPosition = 7;
         assertEquals(c, preview.getCurrentMedia());
+    }
 
+    @Test
+    public void filtersDropViewedPathsAndLockedRows() {
+        PreviewActivity preview = openOnC();
         // Viewed (deleted) paths are dropped by every filter kind; kind 2 also drops locked rows.
         preview.viewedPaths.add(a.path);
-        Media locked = media(new File(dir, "img3.png"));
+        Media locked = image(3);
         locked.locked = true;
         assertFalse(new UnselectedItemFilter(preview, 0).test(a));
         assertTrue(new UnselectedItemFilter(preview, 1).test(locked));
         assertFalse(new UnselectedItemFilter(preview, 2).test(locked));
         assertTrue(new UnselectedItemFilter(preview, 2).test(b));
+    }
 
-        // An empty list closes the screen.
-        PreviewActivity.refreshMediaList(preview, new ArrayList<>(Arrays.asList(a)), false);
+    @Test
+    public void refreshWithNoPageLeftCloses() {
+        PreviewActivity preview = openOnC();
+        // A list whose only row is viewed leaves no page and closes the screen.
+        preview.viewedPaths.add(a.path);
+        PreviewActivity.refreshMediaList(preview, list(a), false);
         assertTrue(preview.isFinishing());
+    }
 
-        // A missing file closes the screen with a message.
+    @Test
+    public void missingFileClosesWithAMessage() {
         PreviewActivity missing = open(new File(dir, "gone.png").getPath());
         assertTrue(missing.isFinishing());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Started with no file: it closes at once (a device then destroys it without starting it).
+    @Test
+    public void startedWithNoFileClosesAtOnce() {
+        // A device then destroys it without starting it.
         org.robolectric.android.controller.ActivityController<PreviewActivity> bare = Robolectric.buildActivity(PreviewActivity.class).create();
         assertTrue(bare.get().isFinishing());
         bare.destroy();
